Third-party stock rows can be tied to an invoice item through a grade, yet searches cannot reach the invoice or product that way. Let users search these rows by the grade's invoice number and by product id, name and auxiliary code, for own and third-party invoices.

Both grade associations are mapped as lazy many-to-one links and carry a report label, "Grade Item Nota Propria" and "Grade Item Nota Terceiros", but neither has any QueryFieldsFinder metadata. The report side therefore knows about them while the search side is offered nothing that passes through a grade. That matters because the code that generates invoices sets the grade on new EstoqueTerceiros rows, and the DAO reads the product id by going from the grade to its invoice item.

I want to declare the search paths on the two grade getters, since that is where the association starts and the finder annotations already work from property paths. Copying the invoice number or product into columns of this table would duplicate data and change the schema. Filling in a direct item link wherever a grade is set would touch every caller and leave existing rows unsearchable. Annotations alone leave the join columns, foreign keys and lazy fetching as they are.

Take a row whose own-invoice grade belongs to an item on invoice 1500 with product 42. Today the grade offers no search field, so neither value can be matched through it. With the new metadata, gradeItemNotaPropria.itemNotaFiscalPropria.notaFiscalPropria.numeroNota leads to 1500 and the matching produto.identificador path leads to 42. The third-party side works the same way, except that its grade reaches the item through itemNotaTerceiros and the invoice through notaFiscalTerceiros. The labels end in "(Grade)" so that a user can tell which route a field takes.

The paths are plain strings, so the compiler will not catch a typo or a later rename, and a comment should say so. A row with no grade has nothing to match on these fields. It still has to be checked that the finder joins such optional associations only when one of their fields is used. A test should resolve all eight paths against the mapped model, then find one row of each kind by invoice number and by product id.

@@ -286,6 +286,16 @@
 		this.alteracaoEstoqueTerceiros = alteracaoEstoqueTerceiros;
 	}
 
+	/**
+	 * A row may reach its invoice item through the grade, so the invoice and product are searchable
+	 * by this route too. The field strings are property paths that start at this entity and must
+	 * follow any rename along them; the same holds for gradeItemNotaTerceiros below.
+	 */
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "gradeItemNotaPropria.itemNotaFiscalPropria.notaFiscalPropria.numeroNota", name = "Nr. Nota Propria (Grade)"),
+			@QueryFieldFinder(field = "gradeItemNotaPropria.itemNotaFiscalPropria.produto.identificador", name = "Id Produto Nota Propria (Grade)"),
+			@QueryFieldFinder(field = "gradeItemNotaPropria.itemNotaFiscalPropria.produto.nome", name = "Nome Produto Nota Propria (Grade)"),
+			@QueryFieldFinder(field = "gradeItemNotaPropria.itemNotaFiscalPropria.produto.codigoAuxiliar", name = "Cod Aux Produto Nota Propria (Grade)") })
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = GradeItemNotaFiscalPropria.class)
 	@JoinColumn(name = "ID_GRADE_ITEM_NOTA_PROPRIA")
 	@ForeignKey(name = "FK_ESTOQUE_TERCEIROS_GRADE_I_2")
@@ -311,6 +321,14 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Searchable by invoice and product through the grade, like gradeItemNotaPropria above.
+	 */
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "gradeItemNotaTerceiros.itemNotaTerceiros.notaFiscalTerceiros.numeroNota", name = "Nr. Nota Terceiros (Grade)"),
+			@QueryFieldFinder(field = "gradeItemNotaTerceiros.itemNotaTerceiros.produto.identificador", name = "Id Produto Nota Terceiros (Grade)"),
+			@QueryFieldFinder(field = "gradeItemNotaTerceiros.itemNotaTerceiros.produto.nome", name = "Nome Produto Nota Terceiros (Grade)"),
+			@QueryFieldFinder(field = "gradeItemNotaTerceiros.itemNotaTerceiros.produto.codigoAuxiliar", name = "Cod Aux Produto Nota Terceiros (Grade)") })
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = GradeItemNotaTerceiros.class)
 	@JoinColumn(name = "ID_GRADE_ITEM_NOTA_TERCEIROS")
 	@ForeignKey(name = "FK_ESTOQUE_TERCEIROS_GRADE_ITEM")
